On the login screen, pressing the keyboard's done or enter key after typing a phone number does nothing useful. The user still has to reach for the next button. Once the number is accepted, that key should submit it exactly as tapping next does, with the same agreement check and toast. While the number is not accepted, the key should do nothing and the keyboard should stay open.

Today the phone field only has a TextWatcher. It enables mTvNext when StringUtils.isMobile accepts the text and toggles the delete icon. No editor action listener is attached to mEtPhone. Whatever the layout's IME action is, it probably falls back to the platform default, which closes the keyboard or moves focus. The code does this even though onResume goes out of its way to show the keyboard. The only way forward is to tap tv_next, which sends the user from the keyboard to a button on this single-field form.

I want the IME's done, next or go action, or a hardware enter key-down, to act like a tap on next. The click handler already guards that path. It calls VdsAgent.onClick, checks DoubleClickUtils.isFastDoubleClick, and then the tv_next case either calls getSmsCode or shows the agree_protocol_toast, depending on mAgreeType.isSelected(). One option is to copy that branch into the listener. That would skip the fast-repeat guard and the instrumentation, and it would leave two copies of the agreement rule to drift apart. I would rather call mTvNext.performClick(). That runs the bound click listener, so the key press goes through exactly the same checks as a finger tap, in the same order.

performClick does not look at the enabled state. So the listener must check mTvNext.isEnabled() itself. Otherwise an unaccepted number could trigger an SMS request that the disabled button is meant to prevent. When the action is one of the handled ones but the button is disabled, I return true so the event is consumed. The keyboard then stays up and the user can correct the number. Any other action id without an enter key-down returns false and keeps the default behaviour. For the hardware path, event can be null for soft-keyboard actions, so I null-check it. I only react to ACTION_DOWN of KEYCODE_ENTER, so one press does not fire twice. The matching ACTION_UP falls through to false. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take a number the mobile check accepts, with the agreement box selected. Now, pressing done leaves the screen as it is, apart from whatever the system does with the keyboard. With the listener, the same press goes through onClick, passes the double-click check and calls getSmsCode, which starts VerCodeActivity on success. With the box unselected, the press shows the agreement toast, just as a tap would. Take a partial number such as a few digits, so the button is disabled. The key press is consumed, nothing is requested and the keyboard remains open.

A test should pin down four things. Done with an accepted number and the box selected must issue exactly one SMS request. Done with the box unselected must only produce the toast. Done with an unaccepted number must do nothing and return true. An unrelated action id must return false.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,28 @@
             }
         });
 
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next/go key, or a hardware enter, submits the number the
+                // same way tapping next does; while the number is not accepted the key is
+                // consumed and nothing is requested.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (mTvNext.isEnabled()) {
+                    mTvNext.performClick();
+                }
+                return true;
+            }
+        });
+
         getProductConfig();
 
         // Each time this screen is set up, the stored user key and token are overwritten with
